The specification response keeps selection state on its own entries, but it cannot say which entries are checked. Anyone who wants the chosen attributes has to walk the groups, then each group's entries, and guard both lists against null along the way.

Please let the response as a whole, and a single group, report the entries currently checked, in list order. The answer should never be null and should be empty when nothing is checked or no list has been set. It should go by each entry's checked flag alone, not the select flag or the group's flag. Existing accessors must behave as they do today.

The model stores selection on the objects themselves: the header comment says so, and an entry carries both isChecked and select. What it offers for reading that state back is only raw structure. getReturnData returns the field, getExtsList returns the field, and the header warns that either may be null. So the question a specification picker is ultimately there to answer, which attributes the user has chosen, has to be rebuilt outside the class with two nested loops and two null checks.

That is awkward because the knowledge needed for a correct answer lives here. This class knows that its lists can be null and that there are two independent flags on an entry. In the program, the upload activity keeps lists of both nested types, and two dialog adapters take a list of groups and a list of entries respectively, so code that works with one group and code that works with the whole response are both likely. I therefore want the question answerable at both levels, with the outer answer built from the group answer so that the rule for what counts as checked is written once.

The alternative the code itself suggests is a stored list of chosen entries, updated whenever a flag changes. I reject that. The flags are public state that any holder of the list can toggle, as the header says, so a second record would drift unless every setter knew about it. Computing the result on each call costs one pass over the entries and is right at the moment it is asked. Making getReturnData or getExtsList return an empty list instead of null would also shorten the outside loops, but it changes what existing callers get, and it still leaves them the filtering.

The choice of flag needs to be explicit. An entry's select is documented as independent of isChecked, so combining the two would invent a meaning nobody has stated. I go by isChecked only and say so beside the select field. The group has its own checked flag as well, and I leave it out of the result: a group can be unchecked while one of its entries is checked, and silently dropping that entry would hide a choice. A caller who wants only checked groups can test the group first and then ask it.

Take a response with three groups. The first has entries with ids 11 and 12, of which 11 is checked; the second has never had its entry list set; the third has one checked entry with id 31. Today getExtsList on the second group gives null, and a plain for-each over it throws a NullPointerException before 31 is reached. With the new method on the response, the first group contributes 11, the second contributes an empty list, the third contributes 31, and the result is 11 then 31. For a response whose returnData was never set, getReturnData gives null today and continues to, while the new method gives a list of size 0.

The returned list is a fresh ArrayList, so a caller may add to it or clear it without disturbing the response. The entries inside are the same objects, though, so unchecking one through the result changes the model, and a list obtained earlier does not shrink when that happens. I put both points in the comments. A null element inside either list is not handled; I only cover the lists themselves being absent, which is the case the header documents.

On naming, I avoid a get prefix. These are computed answers rather than stored properties, and a bean-style serializer, if one is ever applied to this class, would otherwise probably treat them as extra fields. The only supporting change is an import of ArrayList, and the header needs a sentence because the class now does slightly more than hand back its fields.

A test should pin the order across groups, the null returnData and null entry list cases, an entry with select true and isChecked false being left out, and a checked entry in an unchecked group being included. It should also clear the returned list and confirm that the group's own list keeps its size.

@@ -3,10 +3,13 @@
  * string, an id, a checked flag and a list of ExtsList attribute entries. Both nested types are
  * plain mutable holders, and every getter returns its field unchanged, so lists and strings may be
  * null and callers must guard them. Selection state is kept on the objects themselves through the
- * checked and select flags, so any other holder of the same list sees a toggle at once.
+ * checked and select flags, so any other holder of the same list sees a toggle at once. The
+ * checkedExts methods read the checked flags of the entries at the moment of the call and answer
+ * with a new list that is never null.
  */
 package com.cytatia.goodshop.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,21 @@
     }
 
     /**
+     * Collects the checked entries of all groups, in list order. The checked flag of a group is
+     * not consulted. The result is empty when returnData is null or nothing is checked; the list
+     * is the caller's own, but the entries in it are the same objects the groups hold.
+     */
+    public List<ExtsList> checkedExts() {
+        List<ExtsList> checked = new ArrayList<>();
+        if (returnData != null) {
+            for (ReturnData group : returnData) {
+                checked.addAll(group.checkedExts());
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Declared non-static, so each instance belongs to an enclosing GetGoodGroupTwoEntity and
      * outside code must create it as outer.new ReturnData().
      */
@@ -80,6 +98,23 @@
 
         public void setExtsList(List<ExtsList> extsList) {
             this.extsList = extsList;
+        }
+
+        /**
+         * Collects the checked entries of this group, in list order, whether or not the group
+         * itself is checked. The result is a new list, empty when extsList is null; later toggles
+         * do not add to it or remove from it.
+         */
+        public List<ExtsList> checkedExts() {
+            List<ExtsList> checked = new ArrayList<>();
+            if (extsList != null) {
+                for (ExtsList exts : extsList) {
+                    if (exts.isChecked()) {
+                        checked.add(exts);
+                    }
+                }
+            }
+            return checked;
         }
     }
 
@@ -99,7 +134,8 @@
         private int keyId;
         private boolean isChecked;
         /**
-         * Independent of isChecked; setting one flag leaves the other unchanged.
+         * Independent of isChecked; setting one flag leaves the other unchanged. The checkedExts
+         * methods go by isChecked and ignore this flag.
          */
         private boolean select;
         private int specificationId;
